The 连连看 board can get stuck with tiles left but no pair that can be linked. This happens right after a deal, after the shuffle tool, or after a removal. The player can then only spend a shuffle, which may leave the board stuck again, watch an ad, or wait for the clock to run out. A board with no move should never be left to the player. Every deal and every shuffle should end with at least one linkable pair. When a removal leaves no pair, the remaining tiles should be reshuffled for free, with a brief on-board notice saying so.

The board is dealt in deal(), which fills the inner cells in pairs and calls shuffle(). That same shuffle() is what the player's disrupt() tool uses. shuffle() collects every non-zero kind, runs Collections.shuffle with the view's random, and writes the kinds back into the occupied cells by taking them from the end of the list. Nothing afterwards asks whether the result is playable. findPair() exists, and help() already uses it, but only to highlight a pair. A null from findPair() only makes help() report failure through onTipChange with state 2.

So a dead board is reachable in three ways. A fresh deal can come out with no linkable pair at all. That is unlikely on a full 6 x 6 interior, but possible. disrupt() spends one of its TOOL_NUM uses and can still leave a dead board. The common case is a removal in onTouchEvent that leaves tiles the player can never clear. After `left -= 2` the code only checks `left == 0` for the win.

A concrete example shows the removal case. Suppose four tiles remain in a 2 x 2 block: A at (3,3), B at (3,4), B at (4,3), A at (4,4), and everything else is empty. For the two A tiles, the column branch of link() fails. At i = 3 the corner (4,3) holds B. At i = 2 and below, line(4,2,4,4) crosses (4,3). At i = 5 and above, line(3,3,3,5) crosses (3,4). The row branch fails the same way at (3,4) or (4,3). The B pair is symmetric. Today the clock keeps ticking and the player's only way out is disrupt(). Four tiles of two kinds have six arrangements, and two of them are this checkerboard, so each disrupt still has a one-in-three chance of leaving the board dead.

The fix belongs in shuffle() itself. Then deal(), disrupt() and the new free reshuffle all get the guarantee from one place. shuffle() will keep drawing permutations until `left > 0 && findPair() == null` is false. The `left > 0` guard matters because an empty board has no pair, and the loop must not spin on it. deal() sets `left` before it calls shuffle(), so the count is right there too.

I want to be sure the loop ends, because there is no cap on the number of attempts. A cap would reintroduce the dead board in exactly the cases it is meant to cover. The argument rests on the empty outer ring. Take any occupied column: its topmost tile can go straight up to row 0. Two such tiles in different columns link through row 0 when they share a kind. That is the row branch of link() with i = 0. The corners (0,c1) and (0,c2) are empty, and line() finds nothing in their way.

That leaves the case where all tiles sit in a single column. Then every tile is the leftmost of its own row, and two of them link through column 0 the same way. Some pair of cells is therefore always linkable by position alone. Every kind is present an even number of times, so a uniform permutation gives those two cells one kind with positive probability, and the loop ends almost surely. Its cost is small. findPair() tries at most 64 * 63 / 2 pairs of cells, each with a link() over 8 lines, and a live board is usually hit on the first try.

I have also kept today's first draw unchanged. The old code consumed the list with `kinds.remove(kinds.size() - 1)` in row-major cell order. The loop needs the list intact for a second attempt, so it walks a counter down from kinds.size() and reads with `get(--k)`. For the same Random state, a board that was already live comes out identical to what it is now. Only the dead ones are redrawn. The test that clears a board by looping over findPair() relies on pairs existing. It can only benefit, because a seeded game that got stuck before will now reshuffle.

For the removal case I add a small private method, reshuffleForFree(). onTouchEvent calls it in a new `else if (findPair() == null)` branch after the `left == 0` check. It calls shuffle() and does not touch disruptNum or call toolsListener. The tool counts the activity shows stay exactly as they are, and the player is not charged for something the game caused. shuffle() already clears selected and tip. The invalidate() at the end of onTouchEvent repaints the new layout. A win still goes through the `left == 0` branch first, so the free reshuffle can never run on an empty board.

I considered charging the free reshuffle to disruptNum, or only enabling the disrupt button when the board is dead. The first punishes the player for bad luck. The second needs the activity and its listener to change. I also considered leaving help() to detect the dead state. That would still cost a tip and would only tell the player something they cannot act on.

Tiles that silently change kind under the player's finger would look like a bug, so the free reshuffle shows a notice. A new `noticeShown` flag is drawn in onDraw after the tip and selection marks. The text is centred on the square board at SIZE * cellSize / 2, with its baseline offset by half of ascent plus descent. It uses its own noticePaint, set up in the constructor. The existing stroke paint is recoloured in mark() and has the wrong style for text. The notice paint is anti-aliased, white with a black shadow so it reads over any tile, centre-aligned, and sized at half a cell. A hideNotice runnable clears the flag and invalidates. reshuffleForFree() removes any pending hideNotice before posting a new one 1500 ms later, so two quick dead boards do not cut the second notice short.

The notice must not outlive its board. deal() removes the pending hideNotice and clears the flag before shuffling, so next() and replay() start clean. exit() also removes hideNotice next to the clock's callbacks, so nothing is posted against a released view. pause() does not need to touch the notice. It simply times out on its own. The player cannot touch tiles while `running` is false anyway.

Take the checkerboard example again under the new code. The touch that removes the last other pair leaves `left` at 4. findPair() returns null, and reshuffleForFree() runs. Each attempt has a two-in-three chance of leaving the A tiles in one row or one column, where they link directly or through the ring. The board ends live, the tool counts still read what they read before, and the notice shows for a second and a half.

For a fresh deal, nothing visible changes unless the first permutation was dead. In that rare case the player now gets a live board instead of one that wastes a shuffle. After disrupt() the count still drops by one and onDisruptChange still reports state 1, but the resulting board now always has a move.

A test should pin down several things. After construction, after disrupt(), and after any removal that leaves tiles, findPair() is non-null whenever `left > 0`. It can set map by hand to the 2 x 2 checkerboard with `left = 4`. Then it checks two things. The first is that a shuffle yields a pair while keeping the same occupied cells and the same multiset of kinds. The second is that a dead board reached through play does not change getDisruptTotalNum(). The class javadoc also gains a sentence about this rule, since it lists the game's rules.

@@ -31,12 +31,16 @@
  * <p>
  * Rules: level 1 lasts 100 s, each next level 10 s less, never below 40 s. Every deal gives
  * TOOL_NUM shuffles and tips; a reward ad (updateXxxTotalNum) fills a tool back to TOOL_NUM.
+ * A board without a linkable pair is never left to the player: every shuffle repeats until some pair
+ * links, and when a removal leaves no pair the tiles left are shuffled for free, with a short notice
+ * and without using a shuffle tool.
  * The level score (changeScore) is 10 per pair removed plus 1 per second left.
  */
 public class GameView extends View {
     static final int SIZE = 8;
     static final int KINDS = 6;
     private static final int TOOL_NUM = 3;
+    private static final String NOTICE = "No pairs left, reshuffled";
     private static final int[] TILES = {R.drawable.game_tile_1, R.drawable.game_tile_2, R.drawable.game_tile_3,
             R.drawable.game_tile_4, R.drawable.game_tile_5, R.drawable.game_tile_6};
 
@@ -75,6 +79,18 @@
     private final SoundPool soundPool;
     private final int soundId;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Paint noticePaint = new Paint();
+    /**
+     * Whether the notice of a free reshuffle is drawn; hideNotice clears it.
+     */
+    private boolean noticeShown;
+    private final Runnable hideNotice = new Runnable() {
+        @Override
+        public void run() {
+            noticeShown = false;
+            invalidate();
+        }
+    };
 
     private OnStateChangeListener stateListener;
     private OnTimeChangeListener timeListener;
@@ -102,6 +118,11 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
+        noticePaint.setAntiAlias(true);
+        noticePaint.setColor(Color.WHITE);
+        noticePaint.setTextAlign(Paint.Align.CENTER);
+        noticePaint.setTextSize(cellSize / 2f);
+        noticePaint.setShadowLayer(6, 0, 0, Color.BLACK);
         soundPool = new SoundPool.Builder().build();
         soundId = soundPool.load(context, R.raw.game_click, 1);
         mpBGMusic = MediaPlayer.create(context, R.raw.game_bg);
@@ -144,6 +165,8 @@
             }
         }
         left = (SIZE - 2) * (SIZE - 2);
+        handler.removeCallbacks(hideNotice);
+        noticeShown = false;
         shuffle();
         timeLeft = totalTime;
         disruptNum = TOOL_NUM;
@@ -151,7 +174,9 @@
     }
 
     /**
-     * Shuffles the tiles left among the cells they hold.
+     * Shuffles the tiles left among the cells they hold, again until some pair links. This ends:
+     * the topmost tiles of two columns link through the empty row 0 (in a single column, the tiles
+     * link through the empty column 0), so some shuffle gives two such tiles one kind.
      */
     private void shuffle() {
         List<Integer> kinds = new ArrayList<>();
@@ -162,17 +187,31 @@
                 }
             }
         }
-        Collections.shuffle(kinds, random);
-        for (int[] row : map) {
-            for (int c = 0; c < SIZE; c++) {
-                if (row[c] != 0) {
-                    row[c] = kinds.remove(kinds.size() - 1);
-                }
-            }
-        }
+        do {
+            Collections.shuffle(kinds, random);
+            int k = kinds.size();
+            for (int[] row : map) {
+                for (int c = 0; c < SIZE; c++) {
+                    if (row[c] != 0) {
+                        row[c] = kinds.get(--k);
+                    }
+                }
+            }
+        } while (left > 0 && findPair() == null);
         selected = null;
         tip = null;
         invalidate();
+    }
+
+    /**
+     * Shuffles a board with no linkable pair left without using a disrupt, and shows a short
+     * notice so the changed tiles do not surprise the player.
+     */
+    private void reshuffleForFree() {
+        shuffle();
+        noticeShown = true;
+        handler.removeCallbacks(hideNotice);
+        handler.postDelayed(hideNotice, 1500);
     }
 
     /**
@@ -277,6 +316,7 @@
      */
     public void exit() {
         pause();
+        handler.removeCallbacks(hideNotice);
         mpBGMusic.release();
         soundPool.release();
     }
@@ -358,6 +398,8 @@
             if (left == 0) {
                 pause();
                 stateListener.OnStateChange(1);
+            } else if (findPair() == null) {
+                reshuffleForFree();
             }
         } else {
             selected = new int[]{r, c};
@@ -383,6 +425,10 @@
         if (selected != null) {
             mark(canvas, selected[0], selected[1], Color.BLACK);
         }
+        if (noticeShown) {
+            float middle = SIZE * cellSize / 2f;
+            canvas.drawText(NOTICE, middle, middle - (noticePaint.ascent() + noticePaint.descent()) / 2, noticePaint);
+        }
     }
 
     private void mark(Canvas canvas, int r, int c, int color) {
